The category, type and floor pick lists in the basic info block each repeat the same handling of the picked row. Every list keeps its pop-up and its selected position in separate fields, and the names mislead: currentSelectedType is the category row, not the type. Changing how a pick is marked means editing three copies and matching the right pair each time. We want that handling to exist once, with each pop-up and its picked row kept together. What users see, the submitted values and the public methods must all stay as they are.

The block has three pick lists, and each is described by two fields that know nothing of each other: a QuickAction for the pop-up and an int for the picked row. So there are qaPopupType with currentSelectedType, qaPopupRealEstateType with currentSelectedRealEstateType, and qaPopupFloor with currentSelectedFloor. Nothing but naming ties the members of a pair together, and a comment has to explain that the ints are positions and not action ids.

The naming does that job badly. The list filled from getCategories() is qaPopupType, and its position is currentSelectedType, while the actual type list goes by qaPopupRealEstateType. Someone looking for the selected type will reach for currentSelectedType first and get a category row. It compiles and looks right, which makes it an easy mistake to make and a hard one to notice.

The click listeners then repeat one sequence three times. Each compares its stored position with pos, marks the new row, clears the old row if the stored position is not -1, stores pos and fetches the ActionItem. Only the work after that differs. The rule about marking before clearing is explained in the category copy alone, so the other two follow it without saying so.

The split also leaks into updateBasicBlockUi. It tests currentSelectedFloor against -1 and then dereferences qaPopupFloor, and it is safe only because the position is set from that pop-up's own listener. The comment above the method has to spell out that argument. When a null check depends on reasoning about a different field, I take it as a sign that the two values belong in one object.

So I want a small private inner class, PickList, that owns one QuickAction, the rows added to it and the selected position. It offers a select method that does the shared sequence and reports whether the pick is a new one, and a getSelectedItem method that gives the picked ActionItem or null. The three fields become categoryList, typeList and floorList, named after what they contain.

I considered passing a callback for the list-specific work, with PickList owning the click listener outright. That would remove a little more boilerplate, but it would reshape the bodies of all three listeners, including the category code that hides the images and the type code that calls the host fragment. Those bodies are not the problem. If select returns a boolean, each listener keeps its shape as an if around its own work, and only the bookkeeping at the top goes away.

A shared helper method taking a QuickAction and a position is the other obvious route. Java passes the int by value, so the helper would have to return the new position and every caller would have to store it back into the matching field. That leaves the pairing in the callers' hands, which is exactly the part I want to be rid of.

Take the category list with nothing picked, and a tap on row 0. Today -1 differs from 0, so row 0 is marked, the clearing step is skipped and currentSelectedType becomes 0. A second tap, on row 2, calls setSelectedActionItemView with true and 2, then with false and 0, and stores 2. With select, the first tap marks row 0, skips the clearing and returns true; the second makes the same two calls in the same order, stores 2 and returns true. A third tap on row 2 finds equal positions: today the whole if is skipped, and select returns false with the same effect.

The floor needs care, because updateBasicBlockUi can run before the floor button is ever tapped. Say the user picks type "7" first. Today currentSelectedFloor is -1 and nothing is put under "floor". Afterwards floorList is still null at that point, so the condition has to check the list itself before asking for its selected item, and again nothing is put. If the floor list has been opened but no row picked, getSelectedItem returns null and the result is the same.

Now suppose a floor with action id 5 is picked, then type "9", then type "7". Type "9" disables the button and removes "floor" from the map, and I leave that branch alone. Coming back to "7", the present code reads the item at currentSelectedFloor and puts "5"; the new code reads the same item through floorList.getSelectedItem() and also puts "5". The picked row survives the detour because removing the map entry never touches the position.

Building the lists stays lazy. In onClick each list is still created when its button is first tapped and reused after that, so a selection lasts between shows. The id parsing stays in the loops, so a non-numeric id still fails in Integer.parseInt at the moment it does now. PickList collects the rows and hands them to the pop-up in one addActionItem call with an ArrayList, just as each method does today, before the click listener is set. That step must happen once, after the last row is added, and I want its comment to say so.

Ordering inside the listeners matters too. Today the stored position is already updated when the ActionItem is fetched and the list-specific work begins. select sets selectedPosition before it returns true, so getSelectedItem then gives the new row and the code after it receives the same actionItem as before. In the type listener, selectedType is still assigned straight after that.

Nothing outside the class should notice. AddRealStateFragment holds the block as a BasicInfoBlockView and gets it by casting a looked-up layout, which does not depend on any of this. The renamed fields are private, and so is the new class. getAddParam keeps returning the live map. currentSelectedCat is a separate string and stays as it is, since it takes no part in marking rows.

A test ought to pin the sequence of marking calls for picks of rows 0, 2 and 2 again: mark 0; mark 2 then clear 0; nothing. It ought also to check that picking a type before the floor list exists leaves "floor" absent without throwing, and that a picked floor returns to the map after a detour through type "9". Doing this in a unit test probably needs an Android test environment, because QuickAction and the inflated layout are involved; failing that, the same three sequences are quick to walk through by hand on the form.

@@ -53,17 +53,13 @@
 	private ImageButton realStateTypeBtn;
 	private TextView realStateTypeBtn_title;
 	private	LayoutInflater inflater;
-	private QuickAction qaPopupType;
-	private QuickAction qaPopupRealEstateType;
-	private QuickAction qaPopupFloor;
+	/**
+	 * Each list is created on the first click of its button and is null until then.
+	 */
+	private PickList categoryList;
+	private PickList typeList;
+	private PickList floorList;
 	private String currentSelectedCat="-1";
-	/**
-	 * These hold positions in the pop-up lists, not action ids; -1 means nothing has been picked
-	 * yet.
-	 */
-	private int currentSelectedType=-1;
-	private int currentSelectedRealEstateType=-1;
-	private int currentSelectedFloor=-1;
 	private TextView priceTypeSelection;
 	private Context context;
 	private AutoBgButton floorBtn;
@@ -116,8 +112,8 @@
 
 
 	/**
-	 * Called after each type pick. currentSelectedFloor is set only from qaPopupFloor's listener,
-	 * so the pop-up exists whenever the stored position is not -1.
+	 * Called after each type pick, which may come before the floor list has been opened or before
+	 * a floor has been picked from it.
 	 */
 	private void updateBasicBlockUi() {
 		// the floor selection does not apply to type "9"
@@ -126,8 +122,8 @@
 			addParam.remove("floor");
 		} else {
 			floorBtn.setEnabled(true);
-			if (currentSelectedFloor != -1) {
-				addParam.put("floor", String.valueOf(qaPopupFloor.getActionItem(currentSelectedFloor).getActionId()));
+			if (floorList != null && floorList.getSelectedItem() != null) {
+				addParam.put("floor", String.valueOf(floorList.getSelectedItem().getActionId()));
 			}
 		}
 	}
@@ -174,27 +170,17 @@
 	 * NumberFormatException.
 	 */
 	private void initmAddTypeBtnPopUp() {
-		qaPopupType = new QuickAction(getContext(), 1);
-		 ArrayList<ActionItem> actionItemsCategory=new ArrayList<ActionItem>();
+		categoryList = new PickList();
 		 for(int i=0;i<RealStates.getInstance().getCategories().getItems().length;i++){
-			 ActionItem actionItem=new ActionItem(Integer.parseInt(RealStates.getInstance().getCategories().getItems()[i].getId()),RealStates.getInstance().getCategories().getItems()[i].getName());   
-			 actionItemsCategory.add(actionItem);
+			 categoryList.add(new ActionItem(Integer.parseInt(RealStates.getInstance().getCategories().getItems()[i].getId()),RealStates.getInstance().getCategories().getItems()[i].getName()));
 		 }
-		 qaPopupType.addActionItem(actionItemsCategory);
-		 qaPopupType.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+		 categoryList.setOnPickListener(new QuickAction.OnActionItemClickListener() {
 			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				
-				// The new row is marked before the old one is cleared; moving from position 0 to 2
-				// selects 2 and then deselects 0.
-				if(currentSelectedType!=pos){
-					qaPopupType.setSelectedActionItemView(true,pos);
-					if(currentSelectedType!=-1){
-						qaPopupType.setSelectedActionItemView(false,currentSelectedType);
-					}
-					currentSelectedType=pos;
-					ActionItem actionItem = qaPopupType.getActionItem(pos);
+				if(categoryList.select(pos)){
+					ActionItem actionItem = categoryList.getSelectedItem();
 
 					// categories "3" and "4" have no images
 					if(actionItem.getActionId()==Integer.parseInt("3") || actionItem.getActionId()==Integer.parseInt("4")){
@@ -222,28 +208,17 @@
 	}
 	
 	private void initRealStateTypeBtnPopup() {
-		qaPopupRealEstateType = new QuickAction(getContext(), 1);
-		 ArrayList<ActionItem> actionItemsCategory=new ArrayList<ActionItem>();
+		typeList = new PickList();
 		 for(int i=0;i<RealStates.getInstance().getType().getItems().length;i++){
-			 ActionItem actionItem=new ActionItem(Integer.parseInt(RealStates.getInstance().getType().getItems()[i].getId()),RealStates.getInstance().getType().getItems()[i].getName());   
-			 actionItemsCategory.add(actionItem);
+			 typeList.add(new ActionItem(Integer.parseInt(RealStates.getInstance().getType().getItems()[i].getId()),RealStates.getInstance().getType().getItems()[i].getName()));
 		 }
-
-		
-		 
-		 qaPopupRealEstateType.addActionItem(actionItemsCategory);
-		 qaPopupRealEstateType.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+		 typeList.setOnPickListener(new QuickAction.OnActionItemClickListener() {
 			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				
-				if(currentSelectedRealEstateType!=pos){
-					qaPopupRealEstateType.setSelectedActionItemView(true,pos);
-					if(currentSelectedRealEstateType!=-1){
-						qaPopupRealEstateType.setSelectedActionItemView(false,currentSelectedRealEstateType);
-					}
-					currentSelectedRealEstateType=pos;
-					ActionItem actionItem = qaPopupRealEstateType.getActionItem(pos);
+				if(typeList.select(pos)){
+					ActionItem actionItem = typeList.getSelectedItem();
 					// Set before the host callbacks and updateBasicBlockUi so they all see the new
 					// type.
 					selectedType = String.valueOf(actionItem.getActionId());
@@ -264,25 +239,17 @@
 	}
 	
 	private void initFloorBtnPopup() {
-		qaPopupFloor = new QuickAction(getContext(), 1);
-		 ArrayList<ActionItem> actionItemsCategory=new ArrayList<ActionItem>();
+		floorList = new PickList();
 		 for(int i=0;i<RealStates.getInstance().getFloor().getItems().length;i++){
-			 ActionItem actionItem=new ActionItem(Integer.parseInt(RealStates.getInstance().getFloor().getItems()[i].getId()),RealStates.getInstance().getFloor().getItems()[i].getName());   
-			 actionItemsCategory.add(actionItem);
+			 floorList.add(new ActionItem(Integer.parseInt(RealStates.getInstance().getFloor().getItems()[i].getId()),RealStates.getInstance().getFloor().getItems()[i].getName()));
 		 }
-		 qaPopupFloor.addActionItem(actionItemsCategory);
-		 qaPopupFloor.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+		 floorList.setOnPickListener(new QuickAction.OnActionItemClickListener() {
 			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				
-				if(currentSelectedFloor!=pos){
-					qaPopupFloor.setSelectedActionItemView(true,pos);
-					if(currentSelectedFloor!=-1){
-						qaPopupFloor.setSelectedActionItemView(false,currentSelectedFloor);
-					}
-					currentSelectedFloor=pos;
-					ActionItem actionItem = qaPopupFloor.getActionItem(pos);
+				if(floorList.select(pos)){
+					ActionItem actionItem = floorList.getSelectedItem();
 
 					// "floor" is only present once chosen, and validateBasicView does not require
 					// it. Type "9" removes it from addParam, and other types restore the chosen floor.
@@ -301,20 +268,20 @@
 		// Each pop-up is created on its first click and reused after that, keeping its selection
 		// state between shows.
 		if(addTypeBtn==v){
-			if(qaPopupType==null){
+			if(categoryList==null){
 				initmAddTypeBtnPopUp();
 			}
-			qaPopupType.show(v);
+			categoryList.show(v);
 		}else if(realStateTypeBtn==v){
-			if(qaPopupRealEstateType==null){
+			if(typeList==null){
 				initRealStateTypeBtnPopup();
 			}
-			qaPopupRealEstateType.show(v);
+			typeList.show(v);
 		}else if(floorBtn==v){
-			if(qaPopupFloor==null){
+			if(floorList==null){
 				initFloorBtnPopup();
 			}
-			qaPopupFloor.show(v);
+			floorList.show(v);
 		}else if(priceTypeSelection ==v){
 			// isDisplayPrice is absent until the first tap and then alternates; starting
 			// unselected, taps give 1, then 0, then 1.
@@ -331,4 +298,60 @@
 	public Map<String,String> getAddParam(){
 		return addParam;
 	}
+
+	/**
+	 * One pick list: a pop-up together with the row picked in it.
+	 */
+	private class PickList {
+
+		private final QuickAction popup = new QuickAction(getContext(), 1);
+		private final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+		/**
+		 * Position in the pop-up, not an action id; -1 means nothing has been picked yet.
+		 */
+		private int selectedPosition=-1;
+
+		void add(ActionItem item) {
+			items.add(item);
+		}
+
+		/**
+		 * Hands the added rows to the pop-up as well, so call it once, after the last add.
+		 */
+		void setOnPickListener(QuickAction.OnActionItemClickListener listener) {
+			popup.addActionItem(items);
+			popup.setOnActionItemClickListener(listener);
+		}
+
+		/**
+		 * Returns false and changes nothing when the row is already the picked one.
+		 */
+		boolean select(int pos) {
+			if(selectedPosition==pos){
+				return false;
+			}
+			// The new row is marked before the old one is cleared; moving from position 0 to 2
+			// selects 2 and then deselects 0.
+			popup.setSelectedActionItemView(true,pos);
+			if(selectedPosition!=-1){
+				popup.setSelectedActionItemView(false,selectedPosition);
+			}
+			selectedPosition=pos;
+			return true;
+		}
+
+		/**
+		 * The picked row, or null when nothing has been picked yet.
+		 */
+		ActionItem getSelectedItem() {
+			if(selectedPosition==-1){
+				return null;
+			}
+			return popup.getActionItem(selectedPosition);
+		}
+
+		void show(View anchor) {
+			popup.show(anchor);
+		}
+	}
 }
